When a URL that this screen can't show also fails to open externally, the screen closes straight away and takes its error alert with it, so the user never learns why nothing happened. The failure message should stay readable after the screen has closed. Failed links tapped inside a page should keep their alert.

In onCreate, a URL that isCanHandle rejects goes to openExternal, and finish() follows unconditionally. When startActivityViewWeb throws, openExternal logs the exception and asks DialogUtils for an alert tied to the same activity. That activity is finished on the very next line, so the dialog's window is torn down with it, probably before anyone can read it. The user picks a link, the screen flickers, and nothing explains the failure.

The root of it is that openExternal returns nothing, so onCreate can't tell success from failure, and the alert it raises only suits an activity that stays open. I want the launch and its logging in a helper that reports whether the viewer started, with each caller choosing how to tell the user. openExternal keeps its signature and its alert on top of that helper, so a caller whose activity stays open gets the same result as before. Holding the activity open until the alert is dismissed would be another route, but I would need a dismissal hook from DialogUtils, and the user would face a dialog over an empty screen. A toast made with the application context doesn't depend on the activity's window, so finish() can stay where it is.

Take https://example.com/report.pdf, assuming isCanHandle rejects it, on a device where no viewer accepts it and startActivityViewWeb throws. Today the exception is logged, an alert is requested and the activity closes under it. With the change the exception is still logged, "Could not open URL." appears as a toast, and the activity closes with the text still on screen. If a viewer does start, the helper returns true, no toast appears and the activity finishes as it does now.

The message text stays the same in both forms. A test should make the external launch throw during onCreate and check that the activity is finishing and a toast with that text was shown, then check that a successful launch shows none. It should also pin that openExternal still raises the alert on failure. All of this relies on IntentHelper letting launch exceptions through, which the existing catch suggests but which still has to be checked.

@@ -23,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.beldaro.alc.app.AppSessionActivity;
 import com.beldaro.alc.app.IntentHelper;
@@ -80,15 +81,25 @@
 	}
 
 	/**
-	 * Shared by onCreate and CWebViewClient; a failure to launch an outside viewer is logged and
-	 * shown as an alert instead of being thrown.
-	 */
-	private static void openExternal(String url, Activity activity) {
+	 * Returns whether an outside viewer was launched. A failure is logged instead of being thrown;
+	 * telling the user about it is left to the caller.
+	 */
+	private static boolean tryOpenExternal(String url, Activity activity) {
 		try {
 			Log.d(LOG_TAG, "Opening URL externally: " + url);
 			new IntentHelper().startActivityViewWeb(activity, url);
+			return true;
 		} catch (Exception e) {
 			Log.e(LOG_TAG, e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * For an activity that stays open: a failure is shown as an alert on top of it.
+	 */
+	private static void openExternal(String url, Activity activity) {
+		if (!tryOpenExternal(url, activity)) {
 			DialogUtils.newMessageAlertDialog(activity, "Could not open URL.", true);
 		}
 	}
@@ -109,7 +120,10 @@
 		// URLs this screen can't show are passed on at once and the activity closes without
 		// inflating a layout.
 		if (!isCanHandle(url)) {
-			openExternal(url, this);
+			if (!tryOpenExternal(url, this)) {
+				// An alert would vanish with this activity; a toast outlives it.
+				Toast.makeText(getApplicationContext(), "Could not open URL.", Toast.LENGTH_LONG).show();
+			}
 			finish();
 		}
 		else {
